Turning sound off does not fully silence the app. If a click, shutter or other effect is still playing at the moment the user switches audio off, it keeps playing to the end. The effect players also stay allocated for as long as the process lives, even though they will not be used while sound is off. Switching off should make every sound stop at once and free the effect players. After sound is switched back on, effects should play again exactly as before. Background music behaviour should not change.

The class keeps one static MediaPlayer for the looping background track and one static MediaPlayer per short effect: click, mode, model begin, model end, type and shutter. A single flag, isAudioOn, gates both play paths. switchOff clears the flag and calls stopBackgroundMusic, which stops, releases and nulls bgMediaPlayer. switchOff does nothing to the effect players. The header comment says so openly: effect players "stay allocated and are simply no longer started".

This leaves a real gap in what "off" means. playSound checks isAudioOn only at the moment a sound is about to start. A sound that started before the switch is unaffected by it. The shutter sound is the clearest case. Someone takes a picture and then turns sound off straight away, and the shutter keeps playing even though the toggle now says off. The same is true for any effect whose clip is long enough to overlap the tap on the toggle.

Take the click sound as an example. Today, playItemClickSound creates clickMediaPlayer on first use and starts it. If switchOff follows while the clip is still running, isOn() returns false, bgMediaPlayer is null, and clickMediaPlayer is still a live, playing player that finishes its clip. With the fix, the same sequence stops clickMediaPlayer, releases it and leaves the field null. Nothing is audible once switchOff returns.

The second half of the problem is resources. Every MediaPlayer holds a native decoder and a file descriptor on the raw resource. Six of them can be held indefinitely, including through long stretches where audio is off and none of them can play. Off is exactly the state where holding them makes no sense. The background player is already treated this way, and the effect players should match it.

I considered pausing the effect players in switchOff instead of releasing them. Pausing would silence them and keep them ready for the next switchOn. However, it keeps all the native resources through a state that may last the rest of the session, and it buys almost nothing. playSound already creates a player lazily whenever the stored one is null. Releasing and nulling the fields puts every effect back in its never-played state, and the existing creation path handles the rest with no new logic.

Tightening the isAudioOn check inside playSound is not a real alternative. It is already checked there. That check only prevents new starts and cannot reach a clip that is already running. The fix has to act on the players themselves at the moment sound is turned off.

The plan is a small private helper that takes one effect player, stops and releases it if it exists, and always returns null. The caller then assigns the result back to its field. This mirrors how playSound already hands its player back to the caller for storage. A second private method applies the helper to all six effect fields, and switchOff calls it right after stopBackgroundMusic. Keeping both methods private means the public surface does not change. isOn, switchOn, switchOff and every play method keep their signatures and meanings.

I need to be sure that calling stop is legal for every state an effect player can be in when switchOff arrives. An effect player only exists after MediaPlayer.create has returned it, and create returns an already prepared player. After that it only goes through seekTo and start, and it reaches the completed state when the clip ends. stop is valid from prepared, started and playback-completed, so the unconditional stop-then-release sequence is safe. It is the same sequence stopBackgroundMusic already uses on its own player, and there is no need to ask isPlaying first.

The edge cases are mild. Calling switchOff before any effect has ever played finds every field null, and each helper call simply returns null again. Calling switchOff twice in a row is equally harmless, because the second call sees only nulls. The sequence switchOff, then a play call, then switchOn still works. While off, playSound skips creation and returns the null field unchanged. After switchOn, the next play call creates a fresh player through MediaPlayer.create. playButtonClickSound goes through playItemClickSound and clickMediaPlayer, so it is covered by the same release without special handling.

There is a side effect worth noting. After switchOn, the first play of each effect pays the cost of creating its player again, just as it did on first use after launch. That cost is already accepted at startup, and turning sound off and on is a rare user action, so I am comfortable with it. Background music behaviour is untouched. switchOff already stopped it, and switchOn still starts nothing by itself, so music only resumes on the next startGame or startHome call.

Several comments become false and must be corrected. The class header claims the effect players stay allocated after switching off; it should now say that every effect player is stopped and released and created again on its next use. The comment on isAudioOn should mention that switchOff also silences what is already playing. The effect fields deserve a short comment saying they are null until first use and null again after switchOff. The comment in playItemClickSound says the player is "created once and reused on later clicks", which now needs the qualifier "until switchOff releases it". playSound's doc comment should say the player is created on first use or after a release.

Threading is not a new concern. All of this runs from activity callbacks and click handlers on the main thread. The existing static fields already rely on that, and the new methods touch the same fields in the same way.

For tests, the existing sequence of switchOff, then playButtonClickSound, then switchOn must keep passing, with isOn reporting false after switchOff. A sharper case should start an effect, call switchOff, and check that the effect player is no longer playing. Ideally it should also check that a later play after switchOn produces a working player again. A double switchOff without any prior sound should not throw. Those three cases pin down the guarantee: off means silent immediately, resources are freed, and on restores normal effects.

That keeps the change to one purpose, making the off switch silence and free everything, and it touches only this class. Callers that start and stop background music from their lifecycle methods see no difference. The only visible difference is the one the task asks for: effects stop the moment sound is switched off.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's sounds through static MediaPlayer fields shared by every caller: one looping
  * background track at a time, and one reusable player per short effect. A global on/off flag gates
- * both play paths. Switching off also stops and releases the background player, while effect
- * players stay allocated and are simply no longer started. switchOn starts nothing by itself, so
+ * both play paths. Switching off stops and releases the background player and every effect player,
+ * so a sound that is still playing falls silent at once; effect players are created again on their
+ * next use. switchOn starts nothing by itself, so
  * background music only resumes on the next startGame/startHome call, for example from an
  * activity's onResume.
  */
@@ -16,13 +17,18 @@
 public class Audio {
 
 	/**
-	 * Read by both play paths; starts true, so sound plays until switchOff is called.
+	 * Read by both play paths; starts true, so sound plays until switchOff is called, which also
+	 * silences anything that is already playing.
 	 */
 	private static boolean isAudioOn = true;
 	/**
 	 * Holds the single background player; null whenever no track is playing or creation failed.
 	 */
 	private static MediaPlayer bgMediaPlayer = null;
+	/**
+	 * One player per effect; null until the effect is first played and null again after switchOff
+	 * has stopped and released it.
+	 */
 	private static MediaPlayer clickMediaPlayer = null;
 	private static MediaPlayer modeMediaPlayer = null;
 	private static MediaPlayer modelBeginMediaPlayer = null;
@@ -58,7 +64,7 @@
 	 */
 	public static void playItemClickSound(Context context) {
 		// The returned player is stored back, so this sound's player is created once and reused on
-		// later clicks.
+		// later clicks until switchOff releases it.
 		clickMediaPlayer = playSound(context, clickMediaPlayer, R.raw.change_item_click);
 	}
 
@@ -103,6 +109,8 @@
 	public static void switchOff() {
 		isAudioOn = false;
 		stopBackgroundMusic();
+		// Effects that are still playing must stop too, and their players are not needed while off.
+		stopAllSounds();
 	}
 
 	/**
@@ -124,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns the player, created on first use, so that the caller keeps it for the next time.
+	 * Returns the player, created on first use or again after switchOff released it, so that the
+	 * caller keeps it for the next time.
 	 */
 	private static MediaPlayer playSound(Context context, MediaPlayer mediaPlayer, int resource) {
 		if (isAudioOn) {
@@ -142,4 +151,29 @@
 		}
 		return mediaPlayer;
 	}
+
+	/**
+	 * Stops and releases one effect player. Always returns null so that the caller can store it
+	 * back and have the player created again on its next use.
+	 */
+	private static MediaPlayer releaseSound(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) {
+			// Effect players are only ever prepared, started or completed, so stop is always valid
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Silences and frees every effect player; fields that were never used simply stay null.
+	 */
+	private static void stopAllSounds() {
+		clickMediaPlayer = releaseSound(clickMediaPlayer);
+		modeMediaPlayer = releaseSound(modeMediaPlayer);
+		modelBeginMediaPlayer = releaseSound(modelBeginMediaPlayer);
+		modelEndMediaPlayer = releaseSound(modelEndMediaPlayer);
+		typeMediaPlayer = releaseSound(typeMediaPlayer);
+		shutterMediaPlayer = releaseSound(shutterMediaPlayer);
+	}
 }
